On the charging mode screen, a user can tap a different mode and then rotate the device, or leave the app long enough for the system to recreate the screen, before pressing save. The screen keeps nothing about that tap, so it opens again from the mode it was first given, and pressing save can then store a mode the user did not mean to pick. An unsaved choice should still be marked after the screen is recreated, and save should act on it. If the list of available modes now has a different length, the screen should open as it does today.

The fragment holds no state of its own about the choice. showModes puts the list into the adapter, showSelectedMode puts the marked item into the adapter, and a tap goes from the adapter callback to presenter.onModeSelected. onCreate receives savedInstanceState but only passes it to the super call, and then builds a fresh adapter. After a recreation, nothing in this class can tell that the user had picked something else.

What the screen does have after a recreation is the initial tag. The class comment says it comes from the arguments written by newInstance and is passed to the Dagger component. Those arguments still hold the mode the screen was opened with, so a new presenter probably starts from that mode again. The save button then probably works on that mode too, which makes this worse than a cosmetic glitch: the user may save the old mode without noticing that the mark has moved.

The neatest repair would be to save the tag of the chosen mode and give it to the component in place of the argument. That needs a way to get a tag out of a ChargingModeItem, and nothing here shows that the item offers one. It could also make the presenter treat the unsaved mode as the one the screen was opened with. I prefer to leave the opening tag alone and repeat the user's choice on top of it.

What I can save safely is the position of the marked item in the list given to showModes. It is a plain Int, it fits in the Bundle, and it asks nothing of ChargingModeItem beyond what indexOf needs. A position alone is fragile, though, because a shorter or longer list could put a different mode at the same index. I therefore store the length of the list as well, and drop the saved choice when the lengths differ. A list of the same length in another order would still pass this check, which I accept because the mark is visible before the user presses save.

The fragment needs its own record of the list and of the marked mode. The adapter is held through AutoClearedValue(this), and the state of a fragment can be saved after its view is gone, so reading the adapter in onSaveInstanceState is risky. I keep the last list in shownModes and the last mark in markedMode. The mark has to be recorded on a tap as well as in showSelectedMode, because the adapter may mark a tapped row by itself without the presenter calling back.

The order inside the tap handler matters. onModeTapped sets markedMode first and calls presenter.onModeSelected afterwards. If the presenter answers with showSelectedMode for another mode, that answer overwrites the record, so the presenter keeps the last word. The presenter still receives the same item through the same method as it does now.

The restored choice cannot be applied in onCreate, since no list has arrived by then. It also should not be applied as soon as showModes runs, because the presenter would probably mark its opening mode right afterwards and undo it. restoreChoice therefore waits until there is a non-empty list and a marked mode. Both showModes and showSelectedMode call it, so it does not matter which of them the presenter calls first.

restoreChoice sets adapter.selected and then goes through onModeTapped, so the presenter learns about the mode exactly as it would from a finger on the row. This can lead back into showSelectedMode, and from there into restoreChoice again. For that reason unrestoredChoice is cleared before anything else happens, and the nested call returns at its first line. One thing still has to be checked: the presenter should record its opening mode before it calls showSelectedMode, because otherwise it could overwrite the restored mode in its own state.

Take a list of four modes where the opening mode is at position 0 and the user taps the item at position 2. At present the tap reaches the presenter, but nothing goes into the Bundle from this class, so after a rotation the presenter most likely marks position 0 again. With the change, the Bundle holds position 2 and mode count 4. After the rotation the presenter marks position 0, restoreChoice finds a list of four with a different mark, marks the item at position 2 and passes it to onModeSelected.

Now suppose the recreated screen receives three modes instead of four. The saved count 4 does not equal 3, so the saved choice is discarded and the presenter's own mark stays. If the user never tapped anything, the saved position is 0 and the presenter marks position 0 again. restoreChoice then returns without calling the presenter, so an untouched screen sends no extra onModeSelected.

Two timing cases need care. The fragment can be recreated a second time before the list has arrived, and currentChoice would then have nothing to report. onSaveInstanceState therefore writes unrestoredChoice back if it is still waiting. The user could also tap a row before the presenter has marked one, and an older saved choice must not replace that tap, so onModeTapped discards it.

Nothing changes for code that opens the screen. newInstance keeps its single parameter and its argument key, and the two new keys exist only in the fragment's saved instance state. A Bundle without the position key gives no saved choice, so a first launch behaves as before. The comments on showSelectedMode and on the adapter callback have to mention the new handler, and the class comment should say that the marked position is kept.

A test should recreate the fragment after a tap at position 2 of four and check that onModeSelected receives that item again exactly once, with both call orders of showModes and showSelectedMode. It should also pin down that a list of three leaves the presenter's mark alone, that an untouched screen produces no onModeSelected call, and that a second recreation before showModes keeps the choice. The last case is the easiest to break later, because it depends on onSaveInstanceState preferring the waiting choice.

@@ -3,9 +3,10 @@
  * with icons, and then save it. The initial mode tag comes from the arguments written by
  * newInstance and is passed to the Dagger component. When that argument is missing, the Green
  * mode's tag is used instead. The presenter fills the list through showModes and marks the current
- * choice through showSelectedMode. Taps on items, save, info and back navigation all go straight
- * back to the presenter, and the info action ends in showLegend, which opens a bottom sheet with
- * the mode hints.
+ * choice through showSelectedMode. Taps on items, save, info and back navigation all go back to the
+ * presenter, and the info action ends in showLegend, which opens a bottom sheet with the mode
+ * hints. The marked mode's position in the list is kept in the saved instance state, so that a
+ * choice that is not saved yet is handed to the presenter again when the fragment is recreated.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.vehiclechargingstation.chargingmode
 
@@ -36,14 +37,30 @@
      */
     private var adapter: SingleSelectionWithIconAdapter<ChargingModeItem> by AutoClearedValue(this)
 
+    /**
+     * The list last passed to showModes. It is kept apart from the adapter, which may already be
+     * cleared when the instance state is saved.
+     */
+    private var shownModes: List<ChargingModeItem> = emptyList()
+
+    /** The mode marked in the list, whether the presenter or a tap has marked it. */
+    private var markedMode: ChargingModeItem? = null
+
+    /** The choice read from the saved state, until restoreChoice applies or drops it. */
+    private var unrestoredChoice: SavedChoice? = null
+
     override fun showModes(modes: List<ChargingModeItem>) {
         adapter.items = modes
+        shownModes = modes
+        restoreChoice()
     }
 
     override fun showSelectedMode(mode: ChargingModeItem) {
         // The presenter sets the selection here, while taps on the list reach the presenter
-        // through the onModeSelected callback given in onCreate.
+        // through onModeTapped, the callback given in onCreate.
         adapter.selected = mode
+        markedMode = mode
+        restoreChoice()
     }
 
     override fun injectDependencies() {
@@ -90,8 +107,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate, before any view exists, so it is ready for setUpViews and for calls
-        // from the presenter; each tapped item is forwarded to onModeSelected.
-        adapter = SingleSelectionWithIconAdapter { presenter.onModeSelected(it) }
+        // from the presenter; each tapped item is forwarded to onModeSelected by onModeTapped.
+        adapter = SingleSelectionWithIconAdapter { onModeTapped(it) }
+        unrestoredChoice = readChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that still waits for the list is written back, so a second recreation keeps it.
+        val choice = unrestoredChoice ?: currentChoice() ?: return
+        outState.putInt(KEY_CHOICE_POSITION, choice.position)
+        outState.putInt(KEY_CHOICE_MODE_COUNT, choice.modeCount)
     }
 
     override fun setUpViews(binding: VCSChargingModeBinding, savedInstanceState: Bundle?) {
@@ -107,6 +133,43 @@
         }
     }
 
+    private fun onModeTapped(mode: ChargingModeItem) {
+        // The mode is recorded before the presenter is told, so that a showSelectedMode call made
+        // in response has the last word.
+        unrestoredChoice = null
+        markedMode = mode
+        presenter.onModeSelected(mode)
+    }
+
+    private fun restoreChoice() {
+        val choice = unrestoredChoice ?: return
+        // Wait for both the list and the presenter's own mark, which would undo an earlier restore.
+        if (shownModes.isEmpty() || markedMode == null) return
+
+        // Cleared first, because onModeSelected can lead back here through showSelectedMode.
+        unrestoredChoice = null
+        // In a list of another length the position may belong to a different mode.
+        if (choice.modeCount != shownModes.size) return
+        if (choice.position == currentChoice()?.position) return
+
+        val mode = shownModes.getOrNull(choice.position) ?: return
+        adapter.selected = mode
+        onModeTapped(mode)
+    }
+
+    private fun currentChoice(): SavedChoice? {
+        val position = markedMode?.let { shownModes.indexOf(it) } ?: -1
+        return if (position >= 0) SavedChoice(position, shownModes.size) else null
+    }
+
+    private fun readChoice(savedInstanceState: Bundle?): SavedChoice? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOICE_POSITION)) return null
+        return SavedChoice(
+            savedInstanceState.getInt(KEY_CHOICE_POSITION),
+            savedInstanceState.getInt(KEY_CHOICE_MODE_COUNT)
+        )
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         view: View?,
@@ -120,7 +183,13 @@
         return true
     }
 
+    /** A position in the mode list, with the length of the list that it was taken from. */
+    private class SavedChoice(val position: Int, val modeCount: Int)
+
     companion object {
+
+        private const val KEY_CHOICE_POSITION = "choicePosition"
+        private const val KEY_CHOICE_MODE_COUNT = "choiceModeCount"
 
         @JvmStatic
         fun newInstance(chargingModeTag: String): VCSChargingModeFragment {
